When the SDK reports a playback error for a rewarded video that has not started, the adapter ignores it. The caller never learns that the show failed: it hears nothing, or only a close once the page is dismissed, with no show reported before it. Such an error should reach the caller as a failed show carrying the SDK's error code, and nothing further about showing or closing should follow for that attempt. The ad that could not play should not be offered again. Errors after the video has started should keep today's behaviour.

The interaction listener registered in show turns SDK callbacks into tracker events. A click becomes onClicked, a dismissed page becomes onClosed, and the start of playback becomes onShowRequested. One callback that produces no event is onVideoPlayError, which receives a code and an extra value and does nothing with either. The comment there says no action is needed, but that only holds if some other callback ends the show for the caller, and nothing guarantees that when the video never starts.

The cause is that the listener has no notion of how far a show has come. The show is reported from onVideoPlayStart, not from the call to show, so until that callback arrives the caller is waiting for a verdict. If the SDK answers with an error instead, the verdict exists but is thrown away. An app that resumes its game or falls back to another ad on a failed show is then probably left hanging.

Take an error with code 40 and extra 7 arriving before playback, followed by a dismissed page. Under the present lines the error produces no event, and the dismissal produces onClosed. The caller sees a close for a show that was never reported, with no trace of 40. Under the new lines the error produces onShowFailed with 40, and the dismissal produces nothing, because the attempt is already over. If the page never gets dismissed, today's caller hears nothing at all from these two callbacks, while the new behaviour still delivers the failure.

The second example is an error in the middle of a video: start, then code 40, then dismissal. Today that gives onShowRequested followed by onClosed, and I want exactly the same afterwards. The show did happen, so calling it failed would contradict an event the caller already holds. The dismissal remains the natural end there. That is why I cannot simply forward every playback error to onShowFailed, which would be the shortest fix.

So the listener needs to remember a phase. Two booleans, one for started and one for failed, would do it, but they could never both be true, and a reader would have to work that out. A small private enum with a waiting, a started and a failed value states the three situations directly. Each callback then asks one question: the error handler acts only while waiting, and the start and dismissal handlers stay silent only after a failure.

Where that phase lives matters too. A field on the adapter would have to be reset at every show, and a late callback from an earlier show could change the state of the current one. The listener is already created anew each time show reaches that point, so a field inside it starts at waiting by construction and belongs to one attempt. No reset is needed in destroy or anywhere else.

The ad itself also needs a decision. The field comment says the ad is cleared by destroy alone, so after a failed playback it would stay stored, and a retry would probably hand the same broken ad to the SDK. I clear it on a failure before the start. A following show without a new load then fails with 100008, the code already documented for a missing ad. That is a visible consequence for callers, and both the header comment and the field comment have to mention it, the latter because it would otherwise be false.

Clearing has one trap. A load may finish while a show is still waiting for playback, and then the field holds a newer ad that has nothing to do with the error. Setting it to null blindly would throw away a good ad. I therefore keep the shown ad in a final local before registering the listener and clear the field only when it still refers to that same object. If destroy has emptied the field in the meantime, the comparison fails and nothing changes.

The order inside the error handler is deliberate. The phase becomes failed and the ad is dropped before onShowFailed runs, so a caller that reacts inside its callback, for instance by asking again whether an ad is ready, meets the settled state. It also means that if the SDK reports several errors for one attempt, only the first is passed on; the second finds the phase no longer waiting and returns.

A start that arrives after a reported failure is an unlikely sequence, but the rule for it should be clear. I suppress onShowRequested in that case, because a caller that was told the show failed has probably moved on, and failed followed by shown leaves it with two stories. Clicks are a different matter: onClicked stays as it is. A dismissal with neither a start nor an error before it also still reports onClosed, since no failure is known there and I do not want to invent one.

The code goes through unchanged, and extra is dropped, because onShowFailed is given the adapter and a single number elsewhere in show. Inventing a new adapter code in the style of 100009 would hide the error code the SDK offers. The public surface of the adapter stays as it is: the factory creates it with no arguments and keeps doing so, and the enum is private.

A test should capture the interaction listener from a fake ad and drive it by hand. An error of 40 while waiting must yield exactly one onShowFailed with 40, and a later dismissal, start or second error must add nothing. Start, error, dismissal must yield the show and the close and no failure. After the early failure, another show must give 100008, unless a newer load has stored a different ad in between, in which case that ad must survive. A fresh show after a failed one should report its start and close normally, which pins down that the phase is not shared.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou rewarded video through the Kuaishou SDK and plays it, turning SDK callbacks
  * into events on an AdEventTracker. load must run first: it initializes the SDK, stores the
  * settings taken from params, registers the load listener and resolves the position id. show then
- * needs the ad stored by the load callback and an activity from AdManager. destroy drops the ad
- * and clears the tracker's listeners, so isReady reports false afterwards.
+ * needs the ad stored by the load callback and an activity from AdManager. A playback error that
+ * comes before the video starts fails the show and drops the ad, so a new load is needed before
+ * the next show. destroy drops the ad and clears the tracker's listeners, so isReady reports
+ * false afterwards.
  */
 package com.norbenix.kuaishou;
 
@@ -47,8 +49,8 @@
      */
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
     /**
-     * Set only by a successful load callback and cleared by destroy; show fails with code 100008
-     * while it is null.
+     * Set only by a successful load callback; cleared by destroy and by a playback error that
+     * comes before the video starts. show fails with code 100008 while it is null.
      */
     private KsRewardVideoAd rewardVideoAd;
     private ClientSettings config;
@@ -58,6 +60,25 @@
     private Long adId;
     private Context context;
     private String placement;
+
+    /**
+     * How far one show has come, so that a playback error counts as a failed show only while
+     * nothing has been shown yet.
+     */
+    private enum ShowPhase {
+        /**
+         * The video has not started and no error has been reported.
+         */
+        WAITING,
+        /**
+         * The video started and the show was reported; the page dismissal ends it.
+         */
+        STARTED,
+        /**
+         * Playback failed before the video started; the reported failure ends the show.
+         */
+        FAILED
+    }
 
     @Override
     public void load(Context context, AdRequest2 adRequest, Map<String, Object> params, AdCallback<AdEvent> listener) {
@@ -172,7 +193,13 @@
             return;
         }
 
+        // Compared with the field when playback fails, because a load that finishes during this
+        // show may already have stored another ad there.
+        final KsRewardVideoAd shownAd = rewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Belongs to this show alone, since every show registers a new listener.
+            private ShowPhase phase = ShowPhase.WAITING;
+
             @Override
             public void onAdClicked() {
                 callbacks.onClicked(KuaishouRewardVideoAdapter.this);
@@ -180,11 +207,22 @@
 
             @Override
             public void onPageDismiss() {
+                // A reported failure already ended this show, so dismissing the page afterwards is
+                // not reported as a second ending.
+                if (phase == ShowPhase.FAILED) {
+                    return;
+                }
                 callbacks.onClosed(KuaishouRewardVideoAdapter.this);
             }
 
             @Override
             public void onVideoPlayStart() {
+                // A late start does not turn an already reported failure into a show.
+                if (phase == ShowPhase.FAILED) {
+                    return;
+                }
+                phase = ShowPhase.STARTED;
+
                 // Video play start, not the show call itself, is what reports the show to the
                 // tracker.
                 callbacks.onShowRequested(KuaishouRewardVideoAdapter.this);
@@ -197,7 +235,21 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // No action needed
+                // Once the video has started, the page dismissal ends the show; after a reported
+                // failure, a further error has nothing new to tell.
+                if (phase != ShowPhase.WAITING) {
+                    return;
+                }
+                phase = ShowPhase.FAILED;
+
+                // An ad that could not play is not offered again. An ad stored by a newer load
+                // stays.
+                if (rewardVideoAd == shownAd) {
+                    rewardVideoAd = null;
+                }
+
+                // The SDK error code is forwarded unchanged; extra is dropped.
+                callbacks.onShowFailed(KuaishouRewardVideoAdapter.this, code);
             }
 
             @Override
